The mine packet response describes a limited-time packet only as it stood when it was sent. The remaining time never goes down, and the show flag, video flag and reward stay as received even after that time has passed, so a page that returns to a held response offers a packet that is already over. Once told when the countdown began and what unit the time is in, the response should say what is left and what is still on offer at any later moment. A newly set remaining time must not be counted from the old moment. Existing accessors and the received data stay unchanged.

The response carries four values that belong together: remainingTime, show, displayVideo and reward. All four are plain fields, and getRemainingTime and isShow simply return what is stored. That is right at the instant the response arrives and wrong from then on, because remainingTime is a duration measured from a moment that the object does not record. Nothing in the class can turn it into an answer for a later moment.

I know that the mine presenter asks isShow, and when it is true hands getRemainingTime to the view as the start of a limit timer and getObtainCoin as the video reward. That works once. If the page is rebuilt from a response that is still held, the timer probably starts again from the full value, unless the view keeps its own account of the time. The natural place for that account is the object that owns the duration.

Take a response with remainingTime 90, show true and reward 30, where the time is in seconds. Under the present lines, getRemainingTime gives 90, isShow gives true and the reward is 30 whether I ask at once or two minutes later. With a countdown started at 10000 on a millisecond clock, asking at 55500 should give 45 left with the packet still on. Asking at 100000 should give 0 left, show false and reward 0.

The first obstacle is the unit. The comment on remainingTime says that the class fixes none, and I do not want to guess one, since a wrong guess is off by a factor of a thousand. So the caller states it when starting the countdown, as a TimeUnit from the standard library. The class then still assumes nothing about the field, and the conversion from elapsed milliseconds is a single call to convert.

The second question is where the current time comes from. Reading a clock inside the class would make the result depend on the moment of the call and would be awkward to test. Passing the time in keeps each answer a pure function of its inputs. It also lets one caller ask several questions about the same instant and get answers that agree. The parameter comment asks for a clock that never goes back and names SystemClock.elapsedRealtime() as an example, because a wall clock jumps when the user changes the date.

I considered lowering remainingTime itself on every tick. That would destroy the received value, make the result depend on how often somebody ticks, and change what getRemainingTime returns to existing code. Computing from a fixed start avoids all three, so the received fields stay as they are and the time-aware answers come from separate methods ending in At. Code that uses the present accessors gets exactly what it gets today.

The start moment and the unit need somewhere to live, and this object is probably filled from JSON by field name, given that the field reward is reached through getObtainCoin. I make both new fields private and transient, so that a field-based mapper leaves them out and they never become part of the response. The new query methods all take an argument, so a mapper that works from getters should not mistake them for properties either. If the object is ever put through Java serialization, the countdown is dropped and the copy answers with the received values until it is started again. That is sensible for a start taken from a device clock.

Before any countdown is started, the unit is null and the methods fall back to the stored values: the remaining time is remainingTime, nothing counts as expired, and show, displayVideo and reward come through unchanged. A caller that moves to the new methods but forgets to start the countdown therefore sees today's behaviour and not a packet that vanishes.

Rounding deserves care. TimeUnit.convert truncates, so elapsed time is rounded down and what is left is rounded up. In the example, at 99999 the elapsed 89999 milliseconds become 89 seconds and 1 is left; at 100000 exactly 90 have passed and 0 is left. The packet thus ends when its full time is up and never a fraction of a second early, which is the side to err on when coins are at stake. A time before the start counts as no time elapsed, and the result never falls below 0.

A response that arrives with remainingTime 0 or less is over as soon as its countdown starts. That follows from reading the field as time left, but it still has to be checked that the server does not use 0 to mean a packet without a limit. If it does, the caller can simply not start a countdown for it, and show then decides alone as it does now.

setRemainingTime needs one addition. If a fresh duration were stored while an old start stayed in force, the new time would be counted from the wrong moment and could look expired at once. So the setter also ends any running countdown, and the caller starts a new one. For code that never starts a countdown this has no effect. The field is public, and a direct write to it cannot be intercepted, so the comment on the field says that only the setter ends the countdown.

Expiry is decided in one method, and the show, video and reward answers all lean on it, so they cannot disagree about when the packet ends. I include the reward because a button pressed late should find 0 there and not 30. The comment on reward now claims that getObtainCoin and setObtainCoin are its only accessors, which stops being true, so it has to mention the new reader. The layout values are left alone: nothing suggests that they depend on the time.

A test should pin the example above on both sides of the boundary, at 99999 and at 100000, and repeat it with remainingTime 90000 in milliseconds to prove that the unit is honoured. It should check that without a countdown every new answer equals the stored value, that a moment before the start gives the full time, and that setRemainingTime during a countdown returns the object to stored values. It should also check that a packet with show false stays hidden while time is left, and that getRemainingTime, isShow and getObtainCoin still give 90, true and 30 after expiry.

@@ -3,21 +3,35 @@
  * CoinLayoutParamBean of layout values, on a BaseEntity subclass. The reward field is read and
  * written through getObtainCoin and setObtainCoin. Code using those accessors and code using the
  * public reward field therefore touch the same value.
+ *
+ * The remaining time, the flags and the reward describe the packet as it was sent. After a call to
+ * startCountdown, the methods ending in At answer for a later moment, when its time may be over.
  */
 package com.dormelin.tiger_clean.bean.response;
 
 import com.evvemex.base.framework.BaseEntity;
 
+import java.util.concurrent.TimeUnit;
+
 public class MinePacketDetailResponse extends BaseEntity {
     public int currentCoin;
     /**
-     * This field's only accessors are getObtainCoin and setObtainCoin below.
+     * Read and written through getObtainCoin and setObtainCoin below. getObtainCoinAt reads it too,
+     * but gives 0 once a countdown has run out.
      */
     public int reward;
     /**
-     * Kept as a long, so values beyond the int range fit. This class fixes no unit for it.
+     * Kept as a long, so values beyond the int range fit. This class fixes no unit for it; the
+     * caller of startCountdown names the unit. The value itself never counts down. Only
+     * setRemainingTime ends a running countdown, a direct write to this field does not.
      */
     public long remainingTime;
+    /**
+     * Unit of remainingTime while a countdown runs, otherwise null. This field and countdownStart
+     * are transient because they are local to this object and not part of the response.
+     */
+    private transient TimeUnit countdownUnit;
+    private transient long countdownStart;
     public boolean displayVideo;
     public boolean show;
     public CoinLayoutParamBean coinLayoutParam;
@@ -47,6 +61,13 @@
     }
 
     /**
+     * Like isDisplayVideo, but false once the countdown has run out.
+     */
+    public boolean isDisplayVideoAt(long nowMillis) {
+        return displayVideo && !isExpiredAt(nowMillis);
+    }
+
+    /**
      * Returns the reward field. For example, after setObtainCoin(30), both getObtainCoin() and
      * reward give 30.
      */
@@ -58,12 +79,56 @@
         this.reward = reward;
     }
 
+    /**
+     * Like getObtainCoin, but 0 once the countdown has run out.
+     */
+    public int getObtainCoinAt(long nowMillis) {
+        return isExpiredAt(nowMillis) ? 0 : reward;
+    }
+
     public long getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * Also ends a running countdown, since its start does not belong to the new value.
+     */
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
+        this.countdownUnit = null;
+    }
+
+    /**
+     * Starts counting remainingTime down from the given moment. A second call starts again with
+     * the full remainingTime.
+     *
+     * @param nowMillis milliseconds on a clock that never goes back, for example
+     *                  SystemClock.elapsedRealtime(); the methods ending in At need the same clock
+     * @param unit      the unit remainingTime is given in
+     */
+    public void startCountdown(long nowMillis, TimeUnit unit) {
+        this.countdownStart = nowMillis;
+        this.countdownUnit = unit;
+    }
+
+    /**
+     * Returns what is left at the given moment, in the unit of remainingTime and never below 0.
+     * A started unit counts as left until it is over. Without a countdown this is remainingTime.
+     */
+    public long getRemainingTimeAt(long nowMillis) {
+        if (countdownUnit == null) {
+            return remainingTime;
+        }
+        long elapsedMillis = Math.max(0, nowMillis - countdownStart);
+        long elapsed = countdownUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    /**
+     * Tells whether the countdown has run out. Always false when none was started.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return countdownUnit != null && getRemainingTimeAt(nowMillis) == 0;
     }
 
     public boolean isShow() {
@@ -72,6 +137,13 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Like isShow, but false once the countdown has run out.
+     */
+    public boolean isShowAt(long nowMillis) {
+        return show && !isExpiredAt(nowMillis);
     }
 
     /**
